The highlighted indoor description gets elevator, stairs and escalator steps wrong. It checks the destination's floor name but then prints the current section's floor, so the plain text can say "坐电梯到F3层" while the highlighted text names F1. If the segment has no indoor info of its own, the highlighted text cannot be built at all.

The root cause is that both indoor methods spell out every phrase by hand, so the two copies have drifted apart. I want both texts built from one shared phrasing, with the highlighted text naming the destination floor. Every other piece of output should stay exactly as it reads today.

There are two indoor description methods. getIndoorDesc returns plain text and getIndoorDescEx returns the same kind of text with the key words wrapped in colorTemplate font tags. Both switch on mNavigtionAction, and both write out each phrase inline. The building-entry phrase (optional "从" plus dsp, optional "进入" plus building, optional time in parentheses) appears twice in the plain method. It appears once more, highlighted, in the Ex method. The elevator, stairs and escalator phrases make three copies in the plain method and four in the Ex method, where action 0 repeats the elevator one. They differ only in the verb and the means of travel.

That duplication has already produced a real defect. In getIndoorDescEx, the 0x43, 0x44 and 0x45 branches test TextUtils.isEmpty(toInfo.floorName). They then append mIndoorInfo.floorName, or mIndoorInfo.floor in the else branch. So the highlighted text names the current section's floor, not the floor the route goes to. The plain method reads toInfo.floorName and toInfo.floor consistently, as its own comment says.

Here is an example. Take action 0x43, toInfo.floorName "F3", and mIndoorInfo.floorName "F1". getIndoorDesc gives "坐电梯到F3层", with a "步行" distance in front when mPathlength is positive. getIndoorDescEx gives "坐", the highlighted "电梯", "到", and then the highlighted "F1". The check and the value also come from different objects. If toInfo has a floor name but mIndoorInfo does not, the highlighted text shows a null name. If mIndoorInfo is null while toInfo is set, the branch throws.

Patching the three Ex branches in place would fix this one bug. It would still leave seven hand-written copies of the floor phrase and three of the building-entry phrase, ready to drift again. The real need is one place that knows how each indoor phrase is worded, with the only switch being whether key words are highlighted.

I'll add a small static helper, next to colorTemplate, that returns the text either formatted into colorTemplate or unchanged, depending on a flag. On top of it sit two phrase builders. The first appends the enter or leave phrase for a given IndoorInfo. The second appends the floor-change phrase for a given action and target IndoorInfo. A third, instance-level helper appends a lead-in word plus the formatted distance when mPathlength is positive, and reports whether it wrote anything. The plain and highlighted methods then reduce to choosing which builder to call and which info to pass.

I considered a single method with a highlight parameter that replaces both public methods. The two methods differ in more than tags, though. The plain one has the floor-0 special cases, handles fromInfo, adds walking distances, and has its own action-0 exit wording. The Ex one ignores fromInfo, has no distance, and for action 0 builds an elevator phrase from mIndoorInfo. Merging them would hide those differences behind flags. Sharing only the phrase builders keeps each method's structure readable, and both public signatures and names stay as they are.

The phrase builders must reproduce today's wording exactly wherever I am not deliberately fixing something. Two existing differences between the texts have to survive. When leaving a building, the plain text says "步行到" before dsp and the highlighted text says just "到", so the building builder picks the prefix from the highlight flag. When a floor name is present, the plain text appends "层" after it and the highlighted text does not. When only the numeric floor is known, both append "层". The floor builder encodes exactly that. In both forms the opening time stays unhighlighted inside parentheses, matching the current code.

The floor builder picks its wording from the action: "走" with "楼梯" for 0x44, "坐" with "扶梯" for 0x45, and "坐" with "电梯" otherwise. The highlighted action-0 branch currently builds the elevator phrase from mIndoorInfo when it is non-null. It will call the floor builder with 0x43 and mIndoorInfo, which gives the same output as before. The numeric floor goes through String.valueOf. The old code passed the number either straight to append or to String.format with %s, and both render the same text for a plain number.

In the plain method, the floor-0 entry case and the off-floor 0x41 case both collapse into a call to the building builder with entering set. The 0x42 case uses the same builder with entering cleared. Since getIndoorDesc is the plain variant, the highlight flag is off, and 0x42 still reads "步行到" plus dsp and "出" plus building.

The floor-0 exit text with a fromInfo uses the distance helper with "出门步行" as its lead-in. If nothing was written, it falls back to the bare "出门步行", exactly as the current if and else do. The three floor-change cases merge into one group. When toInfo is set, they write the "步行" distance and then the floor phrase with toInfo as the target.

I leave the plain action-0 branch as it is. Its exit wording appends dsp, building and time without emptiness checks, which the building builder would change. It is also not part of the duplicated phrase set.

Callers observe two differences, both wanted. Highlighted floor changes for 0x43 to 0x45 now name toInfo's floor. They also no longer depend on mIndoorInfo being set.

For the second example, take toInfo.floorName empty, toInfo.floor 5, and mIndoorInfo.floor 2 with action 0x44. Today the highlighted text is "走", the highlighted "楼梯", "到", the highlighted "2", then "层". Afterwards it has the highlighted "5" in that position, which matches the plain "走楼梯到5层". All other outputs stay identical. That includes null for unlisted actions, the empty string when toInfo is null, and the floor-0 behaviour of the plain method. The mIndoorInfo field comment still holds, because the 0x41 and 0x42 branches still dereference it directly.

The comments need a few updates. The class header should say that the two indoor methods share phrase builders and name the same destination floor. The Ex method's javadoc should state that floor changes come from toInfo and carry no walking distance. The 0x43 comments in both methods remain accurate once they sit above the merged case groups.

Tests should pin down several things. Every plain output for actions 0x41 through 0x45 must be unchanged, on floor 0 and off it, with and without floor names and with positive and zero path lengths. The highlighted 0x42 text must keep its bare "到". A highlighted named floor must have no trailing "层". Highlighted floor changes must follow toInfo when it differs from mIndoorInfo, and must work when mIndoorInfo is null. The highlighted action-0 case must still read mIndoorInfo.

@@ -4,8 +4,10 @@
  * cable car and so on), and mNavigtionAction picks the turn or indoor transition: 0x41 enters a
  * building, 0x42 leaves one, and 0x43 to 0x45 are elevator, stairs and escalator. The plain
  * methods return bare text. The "Ex" methods wrap the key words in colorTemplate font tags for
- * HTML display. Static lookup helpers turn codes into phrases for the instance methods, and no
- * method writes a field, so calls can come in any order.
+ * HTML display. The plain and highlighted indoor descriptions share one set of phrase builders,
+ * so both word building transitions and floor changes alike and name the same destination floor.
+ * Static lookup helpers turn codes into phrases for the instance methods, and no method writes a
+ * field, so calls can come in any order.
  */
 package com.autonavi.minimap.data;
 
@@ -139,22 +141,12 @@
 		if (mFloor == 0) {
 			if (fromInfo == null) {
 				if (mNavigtionAction == 0x41) {
-					if (!TextUtils.isEmpty(mIndoorInfo.dsp)) {
-						buffer.append("从" + mIndoorInfo.dsp);
-					}
-					if (!TextUtils.isEmpty(mIndoorInfo.building)) {
-						buffer.append("进入" + mIndoorInfo.building);
-					}
-					if (!TextUtils.isEmpty(mIndoorInfo.time)) {
-						buffer.append("(" + mIndoorInfo.time + ")");
-					}
+					appendBuildingPhrase(buffer, mIndoorInfo, true, false);
 					return buffer.toString();
 				}
 			} else {
 				// A zero or negative path length drops the distance and leaves only "出门步行".
-				if (mPathlength > 0) {
-					buffer.append("出门步行").append(DistanceFormatter.formatDistance(mPathlength));
-				} else {
+				if (!appendWalkDistance(buffer, "出门步行")) {
 					buffer.append("出门步行");
 				}
 				return buffer.toString();
@@ -162,63 +154,17 @@
 		} else {
 			switch (mNavigtionAction) {
 			case 0x41:
-				if (!TextUtils.isEmpty(mIndoorInfo.dsp)) {
-					buffer.append("从" + mIndoorInfo.dsp);
-				}
-				if (!TextUtils.isEmpty(mIndoorInfo.building)) {
-					buffer.append("进入" + mIndoorInfo.building);
-				}
-				if (!TextUtils.isEmpty(mIndoorInfo.time)) {
-					buffer.append("(" + mIndoorInfo.time + ")");
-				}
-				break;
 			case 0x42:
-				if (!TextUtils.isEmpty(mIndoorInfo.dsp)) {
-					buffer.append("步行到" + mIndoorInfo.dsp);
-				}
-				if (!TextUtils.isEmpty(mIndoorInfo.building)) {
-					buffer.append("出" + mIndoorInfo.building);
-				}
-				if (!TextUtils.isEmpty(mIndoorInfo.time)) {
-					buffer.append("(" + mIndoorInfo.time + ")");
-				}
+				appendBuildingPhrase(buffer, mIndoorInfo, mNavigtionAction == 0x41, false);
 				break;
 			case 0x43:
+			case 0x44:
+			case 0x45:
 				// The target floor comes from toInfo: floorName when present, otherwise the
 				// numeric floor with "层" appended, e.g. floor 3 gives "坐电梯到3层".
 				if (toInfo != null) {
-					if (mPathlength > 0) {
-						buffer.append("步行").append(DistanceFormatter.formatDistance(mPathlength));
-					}
-					if (!TextUtils.isEmpty(toInfo.floorName)) {
-						buffer.append("坐电梯到").append(toInfo.floorName).append("层");
-					} else {
-						buffer.append("坐电梯到").append(toInfo.floor).append("层");
-					}
-				}
-				break;
-			case 0x44:
-				if (toInfo != null) {
-					if (mPathlength > 0) {
-						buffer.append("步行").append(DistanceFormatter.formatDistance(mPathlength));
-					}
-					if (!TextUtils.isEmpty(toInfo.floorName)) {
-						buffer.append("走楼梯到").append(toInfo.floorName).append("层");
-					} else {
-						buffer.append("走楼梯到").append(toInfo.floor).append("层");
-					}
-				}
-				break;
-			case 0x45:
-				if (toInfo != null) {
-					if (mPathlength > 0) {
-						buffer.append("步行").append(DistanceFormatter.formatDistance(mPathlength));
-					}
-					if (!TextUtils.isEmpty(toInfo.floorName)) {
-						buffer.append("坐扶梯到").append(toInfo.floorName).append("层");
-					} else {
-						buffer.append("坐扶梯到").append(toInfo.floor).append("层");
-					}
+					appendWalkDistance(buffer, "步行");
+					appendFloorPhrase(buffer, mNavigtionAction, toInfo, false);
 				}
 				break;
 			// Action 0 is plain walking; the building-exit suffix is added only when the next
@@ -254,98 +200,109 @@
 	static String colorTemplate = "<font color=\"[color]\">%s</font>";
 
 	/**
+	 * Returns text wrapped in colorTemplate when highlight is set and unchanged otherwise, so the
+	 * plain and highlighted indoor descriptions share the same phrase builders.
+	 */
+	private static String mark(String text, boolean highlight) {
+		return highlight ? String.format(colorTemplate, text) : text;
+	}
+
+	/**
+	 * Appends the lead-in word and the formatted path length when the length is positive, and
+	 * reports whether anything was written.
+	 */
+	private boolean appendWalkDistance(StringBuffer buffer, String lead) {
+		if (mPathlength > 0) {
+			buffer.append(lead).append(DistanceFormatter.formatDistance(mPathlength));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the enter or leave phrase for info: the entrance or exit description, the building
+	 * and the opening time, each only when present. Leaving reads "步行到" in plain text and "到"
+	 * when highlighted; the time is never highlighted.
+	 */
+	private static void appendBuildingPhrase(StringBuffer buffer, IndoorInfo info,
+			boolean entering, boolean highlight) {
+		if (!TextUtils.isEmpty(info.dsp)) {
+			if (entering) {
+				buffer.append("从");
+			} else {
+				buffer.append(highlight ? "到" : "步行到");
+			}
+			buffer.append(mark(info.dsp, highlight));
+		}
+		if (!TextUtils.isEmpty(info.building)) {
+			buffer.append(entering ? "进入" : "出");
+			buffer.append(mark(info.building, highlight));
+		}
+		if (!TextUtils.isEmpty(info.time)) {
+			buffer.append("(" + info.time + ")");
+		}
+	}
+
+	/**
+	 * Appends the floor-change phrase towards target: 0x44 walks the stairs, 0x45 takes the
+	 * escalator and anything else the elevator. A floor name gets "层" only in plain text; a
+	 * numeric floor gets it in both forms.
+	 */
+	private static void appendFloorPhrase(StringBuffer buffer, int action, IndoorInfo target,
+			boolean highlight) {
+		String verb;
+		String means;
+		switch (action) {
+		case 0x44:
+			verb = "走";
+			means = "楼梯";
+			break;
+		case 0x45:
+			verb = "坐";
+			means = "扶梯";
+			break;
+		default:
+			verb = "坐";
+			means = "电梯";
+			break;
+		}
+		buffer.append(verb).append(mark(means, highlight)).append("到");
+		if (!TextUtils.isEmpty(target.floorName)) {
+			buffer.append(mark(target.floorName, highlight));
+			if (!highlight) {
+				buffer.append("层");
+			}
+		} else {
+			buffer.append(mark(String.valueOf(target.floor), highlight)).append("层");
+		}
+	}
+
+	/**
 	 * Highlighted variant of getIndoorDesc with no floor-0 special case: it switches on the action
-	 * alone, ignores fromInfo, and returns null for actions it does not list.
+	 * alone, ignores fromInfo, and returns null for actions it does not list. Floor changes name
+	 * the destination floor from toInfo, as getIndoorDesc does, but carry no walking distance.
 	 */
 	public String getIndoorDescEx(IndoorInfo fromInfo, IndoorInfo toInfo) {
 		StringBuffer buffer = new StringBuffer();
 		switch (mNavigtionAction) {
 		case 0x43:
-			// A null toInfo leaves the buffer empty, so an empty string is returned.
+		case 0x44:
+		case 0x45:
+			// A null toInfo leaves the buffer empty, so an empty string is returned. The floor
+			// named is always the destination's, taken from toInfo.
 			if (toInfo != null) {
-				if (!TextUtils.isEmpty(toInfo.floorName)) {
-					buffer.append("坐").append(String.format(colorTemplate, "电梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floorName));
-				} else {
-					buffer.append("坐").append(String.format(colorTemplate, "电梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floor))
-							.append("层");
-				}
-			}
-			break;
-		case 0x44:
-			if (toInfo != null) {
-				if (!TextUtils.isEmpty(toInfo.floorName)) {
-					buffer.append("走").append(String.format(colorTemplate, "楼梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floorName));
-				} else {
-					buffer.append("走")
-							.append(String.format(colorTemplate, "楼梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floor))
-							.append("层");
-				}
-			}
-			break;
-		case 0x45:
-			if (toInfo != null) {
-				if (!TextUtils.isEmpty(toInfo.floorName)) {
-					buffer.append("坐").append(String.format(colorTemplate, "扶梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floorName));
-				} else {
-					buffer.append("坐").append(String.format(colorTemplate, "扶梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floor))
-							.append("层");
-				}
+				appendFloorPhrase(buffer, mNavigtionAction, toInfo, true);
 			}
 			break;
 		case 0x41:
-			if (!TextUtils.isEmpty(mIndoorInfo.dsp)) {
-				buffer.append("从");
-				buffer.append(String.format(colorTemplate, mIndoorInfo.dsp));
-			}
-			if (!TextUtils.isEmpty(mIndoorInfo.building)) {
-				buffer.append("进入");
-				buffer.append(String.format(colorTemplate, mIndoorInfo.building));
-			}
-
-			if (!TextUtils.isEmpty(mIndoorInfo.time)) {
-				buffer.append("(" + mIndoorInfo.time + ")");
-			}
-			break;
 		case 0x42:
-			if (!TextUtils.isEmpty(mIndoorInfo.dsp)) {
-				buffer.append("到");
-				buffer.append(String.format(colorTemplate, mIndoorInfo.dsp));
-			}
-			if (!TextUtils.isEmpty(mIndoorInfo.building)) {
-				buffer.append("出");
-				buffer.append(String.format(colorTemplate, mIndoorInfo.building));
-			}
-
-			if (!TextUtils.isEmpty(mIndoorInfo.time)) {
-				buffer.append("(" + mIndoorInfo.time + ")");
-			}
+			appendBuildingPhrase(buffer, mIndoorInfo, mNavigtionAction == 0x41, true);
 			break;
 		// With action 0 and indoor info present, the same highlighted elevator phrase as 0x43 is
 		// built from mIndoorInfo; with no indoor info the result is empty.
 		case 0:
 			if (mIndoorInfo != null) {
-				if (!TextUtils.isEmpty(mIndoorInfo.floorName)) {
-					buffer.append("坐").append(String.format(colorTemplate, "电梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floorName));
-				} else {
-					buffer.append("坐").append(String.format(colorTemplate, "电梯"))
-							.append("到")
-							.append(String.format(colorTemplate, mIndoorInfo.floor))
-							.append("层");
-				}
+				appendFloorPhrase(buffer, 0x43, mIndoorInfo, true);
 			}
 			break;
 		default:
